The shared constants give network calls separate codes for a general error, a timeout and no network, and give event logs separate outcome words, but nothing connects the two. Each caller has to work out the outcome itself. It is easy to log a timeout as a plain failure, to miss timeouts when checking for failure, or to report a bare number nobody can read. We want one shared answer for which outcome a network result code means, whether an outcome is a failure, and readable text for a code, including unknown ones. Existing values must stay as they are.

The network result codes here are bare integers. COMM_FAILED is -1, COMM_TIMEOUT is -2 and COMM_NO_NETWORK is -3, each with a short comment and nothing more. The event log outcomes are strings in EventLogStatusCode, where TIME_OUT is "timeout" and sits beside SUCCESS and FAIL. Both groups describe how an operation ended, yet the relation between them lives only in the head of whoever writes the calling code. The comment on TIME_OUT even admits the trap: a check for failure against FAIL does not catch a timeout, so callers who want both must test for each.

That leaves two mistakes easy to make. Code that treats every result other than success as FAIL loses the timeout, although the constants go to the trouble of keeping it apart. Code that reads an outcome back and compares it only with FAIL lets a timeout pass as if nothing went wrong. A third weakness is the message: with only the integer at hand, an error text can say little more than -3, which means nothing to a reader without the constants open.

I want the answers to sit next to the values they interpret. EventLogStatusCode gets fromCommResult, which turns a result code into an outcome, and isFailure, which is true for both FAIL and TIME_OUT. The outer class gets describeCommResult, which gives a short English phrase for a code. All three are static and stateless. The header says that no code runs here, which stops being true, so it has to say that a few static helpers exist while still promising that no state is kept.

A tempting alternative is to give the timeout and the failure the same string, so one equals check covers both. That throws away a distinction the TIME_OUT comment spells out, and it changes text that logs or their consumers may depend on. An enum in place of the integers is tidier in the abstract, but every caller that compares or passes an int would have to move with it. Helpers over the existing values give the shared interpretation without touching a single constant.

Take -2. Today it is only COMM_TIMEOUT, and the caller chooses what to log. With the helpers, fromCommResult(-2) returns "timeout", isFailure("timeout") returns true, and describeCommResult(-2) returns "network request timed out". By contrast, comparing "timeout" with FAIL through equals gives false, which is exactly the gap the current comment warns about. For -3 the outcome is FAIL, since there is no separate outcome word for a missing network, but the description is "no network available", so the cause survives in the message.

Codes outside the known set need a decision. I map them to FAIL, because reporting an unrecognised result as success would hide a problem. The description keeps the number, so -7 reads "unknown network result code -7" and can still be traced. The catch is that fromCommResult must only receive COMM codes: an HTTP status such as 200 would come out as FAIL. I say so in its comment rather than guess at which scale a number belongs to.

In isFailure I put the constants on the left of equals, so a null outcome gives false rather than an exception. The same holds for any unknown text, and for a different casing such as "TIMEOUT", since the comparison is case-sensitive. False therefore means "not one of the two failure outcomes" and does not prove success; the comment states this so that nobody reads more into it.

A test should pin down the outcome for each of the four COMM codes and for one unknown code, with the timeout kept distinct from FAIL. It should also check that isFailure accepts both failure outcomes and rejects SUCCESS and null, and that the unknown description contains the code. Whether existing callers should switch to the helpers still has to be checked place by place; nothing forces them to, since the constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants: band-support codes, security and SIM status codes, network
  * result codes, durations, step numbers, fully qualified activity class names, and many string
- * keys and action names. No code runs here and no state is kept; callers compare against these
+ * keys and action names. The only code is a few static helpers that interpret network result
+ * codes and event log outcomes, and no state is kept; callers compare against these
  * values or pass them on, so a key only works when writer and reader use the same constant.
  * Several constants are aliases with equal values, such as SIM_READY and SIM_STATUS_SIM_READY at
  * 257, so code may test either one. Durations mix scales: DELAY_TWO_SECOND is 2000 for two
@@ -337,7 +338,7 @@
     public static final int COMM_FAILED = -1;
 
     /**
-     * 网络超时
+     * 网络超时，事件日志中对应EventLogStatusCode.TIME_OUT，而不是FAIL
      */
     public static final int COMM_TIMEOUT = -2;
 
@@ -345,6 +346,27 @@
      * 无网络
      */
     public static final int COMM_NO_NETWORK = -3;
+
+    /**
+     * 将网络结果码转换为可读的信息，未知的结果码会保留在信息中
+     *
+     * @param result 网络结果码，即COMM_开头的常量
+     * @return 可用于日志或错误提示的英文描述
+     */
+    public static String describeCommResult(int result) {
+        switch (result) {
+            case COMM_SUCCESS:
+                return "network request succeeded";
+            case COMM_FAILED:
+                return "network error";
+            case COMM_TIMEOUT:
+                return "network request timed out";
+            case COMM_NO_NETWORK:
+                return "no network available";
+            default:
+                return "unknown network result code " + result;
+        }
+    }
 
     /**
      * 连接hilink设备
@@ -1376,10 +1398,29 @@
 
         /**
          * Third outcome beside SUCCESS and FAIL. It is distinct from both, so a check for failure
-         * by equals against FAIL does not catch a timeout; callers wanting both must test for
-         * each.
+         * by equals against FAIL does not catch a timeout; callers wanting both use isFailure.
          */
         public static final String TIME_OUT = "timeout";
+
+        /**
+         * Maps a COMM_ result code to its outcome. Any code other than COMM_SUCCESS and
+         * COMM_TIMEOUT gives FAIL, so codes of another scale, such as HTTP statuses, do not
+         * belong here.
+         */
+        public static String fromCommResult(int result) {
+            if (result == COMM_SUCCESS) {
+                return SUCCESS;
+            }
+            return result == COMM_TIMEOUT ? TIME_OUT : FAIL;
+        }
+
+        /**
+         * True for FAIL and TIME_OUT. Null and unknown text give false, so false alone does not
+         * prove success.
+         */
+        public static boolean isFailure(String status) {
+            return FAIL.equals(status) || TIME_OUT.equals(status);
+        }
     }
 
 }
